The delete confirmation sheet always shows the button labels fixed in its layout. Every screen that uses it gets the same generic confirm and cancel wording. A caller cannot make a destructive action explicit, for example "Remove from cart" or "Keep". The dialog should let callers give their own text for either button, as plain text or as a string resource. This should work when the dialog is built and also while it is already on screen. Callers that give no text should see exactly the labels they see today.

Today the dialog inflates its layout in onCreate and then calls initView. That method looks up btn_cancel and btn_confirm and attaches the click handler to both. Nothing ever changes the text of either TextView, so the labels always come from the layout. The class is a generic confirmation sheet driven by a listener, so it is meant for more than one screen. The shopping cart is one caller. The wording of the buttons, though, cannot vary by context. That is the gap: the behaviour is configurable through the listener, but the labels users read before they confirm a destructive action are not.

The constructor stores the Context in a field that, as far as these lines go, is never read again. That gives me a natural way to resolve string resources on the caller's behalf. A caller can then pass a resource id instead of looking up the string itself.

One timing detail shapes the design. Views exist only after onCreate, which Android runs the first time the dialog is shown. The shopping cart constructs the dialog and presumably calls show later. Any label a caller supplies before show has to be remembered and applied in initView. A label supplied after show has to go straight to the view. So I keep two nullable CharSequence fields, confirmText and cancelText, and one private helper, applyButtonText. The helper writes each field to its button only when both the view and the text are non-null. initView calls it once the views are found, and every setter calls it after storing the value. Before onCreate the button fields are still null, so a setter only records the value. After onCreate the same call updates the screen at once.

I also considered adding the labels to the existing two-argument constructor. That would change the signature the cart fragment compiles against. Instead I leave that constructor untouched and add a four-argument overload that delegates to it and then fills in the two labels. Callers that pass nothing keep the same code path and the same layout text. I also rejected reading the text inside onClick or recreating views. The labels are static once set, and setText on the existing TextViews is enough.

For resource ids I add int overloads, setConfirmText and setCancelText, marked with @StringRes so lint catches a wrong kind of id. Each one turns the id into text with context.getString and forwards to the CharSequence setter. The only new import is StringRes, from the same support annotation package that already supplies NonNull. The support library dependency is therefore already present.

Null needs a clear meaning. I make null mean "no override". Before onCreate, a null label leaves the layout text in place. After onCreate, null leaves whatever the button currently shows, because the helper skips null values. I do not try to restore the original layout text after an override. That would mean capturing it in initView, and no caller needs it. I document this on the setters so nobody expects null to reset the label.

Two examples. A caller builds the dialog with the new constructor, passing "Remove" and null, and then shows it. Under the present code that is not possible at all, and the buttons read whatever dialog_confirmdelete declares. Under the new code, initView finds the views and applyButtonText sets btnConfirm to "Remove". btnCancel keeps its layout text because cancelText is null. In the second example, a caller shows the dialog through the old constructor and then calls setCancelText("Keep"). The views already exist, so btnCancel reads "Keep" immediately, and btnConfirm is untouched.

Nothing else in the class changes. The click handling still dismisses on cancel. Confirm still runs the optional listener before dismiss. setCanceledOnTouchOutside(false), the bottom gravity and the full-width window attributes stay as they are. The existing instanceof and isShowing check in the cart test is unaffected.

A test should pin down four things. Labels set through the constructor appear once the dialog is showing. A setter called after show updates the visible text right away. A null label keeps the layout text. The resource overload shows the same text as getString for that id. A fifth check would click confirm on a relabelled dialog and confirm the listener still fires once and the dialog closes. That proves the new text does not affect the existing click path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
      */
     private OnConfirmListener listener;
     private Context context;
+    /**
+     * Button labels chosen by the caller; null keeps the text the button already has.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public DeleteDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context, R.style.customdialog);
         this.context=context;
         this.listener=listener;
+    }
+
+    public DeleteDialog(@NonNull Context context, CharSequence confirmText, CharSequence cancelText,
+                        OnConfirmListener listener) {
+        this(context, listener);
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -55,6 +68,42 @@
         btnConfirm=(TextView) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyButtonText();
+    }
+
+    /**
+     * Sets the confirm button label. Applied at once if the dialog has been shown, otherwise when
+     * it is first created. Null leaves the current label.
+     */
+    public void setConfirmText(CharSequence text){
+        confirmText=text;
+        applyButtonText();
+    }
+
+    public void setConfirmText(@StringRes int resId){
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null handling as the confirm label.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText=text;
+        applyButtonText();
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(context.getString(resId));
+    }
+
+    // Views exist only after onCreate; before that the labels are just remembered.
+    private void applyButtonText(){
+        if (btnConfirm!=null && confirmText!=null){
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel!=null && cancelText!=null){
+            btnCancel.setText(cancelText);
+        }
     }
 
 
